The newsletter button content lambdas can only show one fixed label each: the button shows one string resource and the text button another, both hard-coded inside the branches. Any screen wanting the same full-width label under either receiver check, but with different wording, has to copy the whole class. It should be possible to build one of these lambdas with a caller-chosen string resource. The two existing instances must keep showing exactly what they show now.

Today invoke switches on mode. Case 0 checks the receiver under the name "$this$LansaTixButton" and, unless the composer allows skipping, emits r0.p3.b with the text from h7.x7_2.d(2131755352, composer). The default branch does the same under "$this$LansaTixTextButton" with 2131755351. The resource number is a literal in each branch. So choosing the branch also fixes the label, and nothing a caller passes can change it. The constructor takes only arity and mode, and mode chooses the branch, which fixes both the receiver name that is reported and the label.

I want to separate the label from the branch. I add a public final int labelResId field. Both branches pass this.labelResId to h7.x7_2.d instead of their literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It supplies the label through a static helper, defaultLabelResId, which returns 2131755352 for mode 0 and 2131755351 for any other value. That matches the switch exactly: only 0 takes the first branch, and 1, 2 or anything else falls to default. The BUTTON and TEXT_BUTTON constants still use new LansaTixButtonLambda(3, 0) and (3, 1), so they get the same numbers as today. Their uses in ComposableSingletons, which wrap them in E0.b_2, compile and behave as before.

I considered adding a third mode with its own branch. That would repeat the whole r0.p3.b call a third time for every new label and grow the switch without end. I also considered treating a label of 0 as "use the default", but that puts meaning into a magic value. An explicit constructor plus a named default helper is clearer, and callers can call defaultLabelResId themselves if they want the stock text. The receiver name stays tied to mode. That check names the scope the lambda is written for, not its wording, so a custom label under mode 1 still reports "$this$LansaTixTextButton" when the receiver is null.

Two examples. BUTTON invoked with a non-null scope and flags 17 gives 17 & 81 == 17, so the skip test fails and the text is emitted. Before, it comes from h7.x7_2.d(2131755352, composer). After, labelResId is 2131755352, so it is the same call. Now take new LansaTixButtonLambda(3, 1, someId) invoked with flags 16 while composer.y() returns false. Today no such instance can exist, and any mode-1 lambda shows 2131755351. With the change, it passes the null check under "$this$LansaTixTextButton" and emits h7.x7_2.d(someId, composer). The modifier, the style read from composer.l(r0.r3_2.b) and the trailing 48, 0, 65532 are unchanged.

There are edge cases. The three-argument constructor does not validate the id; a bad resource number fails where h7.x7_2.d looks it up, as it would for any string lookup in the program. The skip path, composer.N(), never touches the label, so it is unaffected. The class header comment says the branches differ in the number given to h7.x7_2.d, which stops being true. I rewrite that sentence to say they differ only in the receiver name and that the label comes from the field.

A test should pin down three things. BUTTON.labelResId is 2131755352 and TEXT_BUTTON.labelResId is 2131755351. defaultLabelResId(2) returns 2131755351, matching the default branch. The three-argument constructor stores both mode and the given id unchanged, and its arity stays at the value passed.

@@ -3,7 +3,8 @@
  * checks, as one class switched on mode, with BUTTON on mode 0 and TEXT_BUTTON on mode 1. invoke
  * casts its three arguments to the receiver scope, the composer and an int, rejects a null
  * receiver, then either calls composer.N() or emits r0.p3.b. The two branches differ only in the
- * number given to h7.x7_2.d and the receiver name.
+ * receiver name; the number given to h7.x7_2.d comes from labelResId, which defaults per mode
+ * but can be chosen by the caller.
  */
 package app.ui.newsletter;
 
@@ -15,9 +16,31 @@
      */
     public final int mode;
 
+    /**
+     * String resource passed to h7.x7_2.d for the button text. The two-argument constructor
+     * picks the resource that belongs to mode; the three-argument one takes it from the caller.
+     */
+    public final int labelResId;
+
     public LansaTixButtonLambda(int arity, int mode) {
+        this(arity, mode, defaultLabelResId(mode));
+    }
+
+    /**
+     * Builds a lambda that keeps the receiver check of mode but shows the text of labelResId.
+     */
+    public LansaTixButtonLambda(int arity, int mode, int labelResId) {
         super(arity);
         this.mode = mode;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns the string resource that mode shows by default: 2131755352 for mode 0 and
+     * 2131755351 for every other value, matching the branch choice in invoke.
+     */
+    public static int defaultLabelResId(int mode) {
+        return mode == 0 ? 2131755352 : 2131755351;
     }
 
     @Override
@@ -35,7 +58,7 @@
                 if ((intValue & 81) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    r0.p3.b(h7.x7_2.d(2131755352, composer), androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.q3) composer.l(r0.r3_2.b)).k, composer, 48, 0, 65532);
+                    r0.p3.b(h7.x7_2.d(this.labelResId, composer), androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.q3) composer.l(r0.r3_2.b)).k, composer, 48, 0, 65532);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -48,7 +71,7 @@
                 if ((intValue2 & 81) == 16 && composer2.y()) {
                     composer2.N();
                 } else {
-                    r0.p3.b(h7.x7_2.d(2131755351, composer2), androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.q3) composer2.l(r0.r3_2.b)).k, composer2, 48, 0, 65532);
+                    r0.p3.b(h7.x7_2.d(this.labelResId, composer2), androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.q3) composer2.l(r0.r3_2.b)).k, composer2, 48, 0, 65532);
                 }
                 return kotlin.Unit.INSTANCE;
         }
